The shift alarm dialog in settings only offers a bare number field for how many minutes before a shift the alarm should ring. On a phone that means opening the numeric keyboard, clearing the old value and typing a new one just to pick a common lead time. Courier users want to choose typical values such as 10, 15, 30, 45 or 60 minutes with a single tap. They also want to see which of those values is currently set. Typing any other number must keep working, and nothing should be stored until they press Kaydet.

Mode 7 of this click listener builds the shift alarm dialog by hand. It is a vertical `LinearLayout` with a `Switch` for turning the alarm on, then a horizontal row holding an `EditText` with input type 2 (numbers) and a `TextView` reading "dakika önce (varsayılan 30)", then a status text. These three children go into the outer layout through `CollectionsHelper.asList(new View[]{alarmSwitch, linearLayout2, textView2})`. The dialog's positive button hands `editText`, `prefs2` and `alarmSwitch` to `MultiActionClickListener`, which probably reads the field and stores the minutes when the user presses Kaydet.

So the only way to change the lead time today is to type it. The field is preset from `AlarmPrefs.getMinutesBefore(activity)`. A user who has 30 stored and wants 15 has to focus the field, delete two digits and type two more. The values people actually pick are a handful of round numbers, so the dialog makes the common case slower than it needs to be.

What I want is a row of preset buttons under the minutes row. Tapping one writes that number into the same `EditText`. I am keeping the field as the single source of truth on purpose. The save path already reads it, so a preset and a typed number behave the same: nothing is stored until Kaydet, and Vazgeç still throws the choice away. The other option would be for the presets to write to `prefs2` right away, but that would skip the confirm step every other setting in this dialog has, and it would need knowledge of the stored key that only the save listener should have.

The values live in one static array, `ALARM_PRESET_MINUTES`, holding 10, 15, 30, 45 and 60. 30 is in the list because the label calls it the default. The others are the round steps around it. A constant keeps the list and the highlight logic in step, because the helper indexes into the same array that built the buttons.

For feedback I also want the button that matches the current field value to stand out. I do this with alpha: the match gets 1.0 and the others 0.6. I thought about `setEnabled(false)` on the matching button, but a disabled button reads as "not available", which is the wrong message. `setSelected` gives no visible change on a plain button. Alpha needs no new resources and no new import.

The highlight has to follow typing as well as taps. So I attach a `TextWatcher` to `editText` and redo the highlight in `afterTextChanged`. A preset tap calls `setText`, which fires the same watcher, so there is one update path and no separate bookkeeping in the click handler. I also call the helper once right after building the buttons, so the dialog opens with the stored value already marked.

The helper parses the trimmed text with `Integer.parseInt` and falls back to -1 on `NumberFormatException`. An empty field, which the user can easily leave while editing, must not crash the dialog. It should simply leave every button dimmed. Input type 2 keeps out signs and decimals, so -1 can never equal a real preset. Leading zeros parse normally, so "030" still lights up 30, which matches what the save path would likely store.

Here are some concrete cases. Say the stored value is 30. Today the dialog opens with "30" in the field and nothing else. With the new lines it opens with "30" in the field, the "30 dk" button at full opacity and the other four at 0.6. Tapping "15 dk" sets the field to "15", puts the cursor after the last digit, and moves the full opacity to the 15 button. If the user instead types 20, a value not in the list, all five buttons go to 0.6 and pressing Kaydet passes "20" along exactly as it does today.

Layout needs care. A stock `Button` has a minimum width of roughly 88dp. Five of them side by side, plus the 56 px horizontal padding the outer layout already sets, would overflow a narrow screen. So I clear both `setMinWidth` and `setMinimumWidth` to 0, and I add each button with `LinearLayout.LayoutParams(0, -2, 1.0f)` so the row splits its width evenly. The -2 follows the file's habit of raw constants, the same way `setOrientation(0)` and `setGravity(16)` are written. The button text is smaller (13.0f, the same size as the status text) and reads like "15 dk" to fit.

Scoping inside the switch needs attention, because every case shares one block. The default case declares `i`, `intervals`, `options`, `listener` and `checkedIndex`, so the new case 7 locals avoid those names. The new locals are `presetRow` and `presetButtons`, the loop variable is `p`, and `minutes` lives inside the loop body. The anonymous listeners capture `editText`, `presetButtons` and `minutes`. All three are final, and `editText` already was. `presetRow` then goes into the view array between `linearLayout2` and `textView2`, so it sits right under the field it controls and the status text stays at the bottom.

Other changes follow from this: imports for `android.text.Editable` and `android.text.TextWatcher`, the constant next to the existing fields, and a private static helper at the end of the class. The constructor, the public `mode` and `activity` fields and every other mode stay as they are, so the ten ways `AyarlarActivity` constructs this listener, with modes 0 through 9, keep working. Mode 7 still builds its dialog with the same title, buttons and save listener. The button for the exact alarm permission is still added after the view list, so it ends up below the new row.

A test should open mode 7 with a stored value of 30 and check that only the 30 button has alpha 1.0. It should tap the 45 button and check that the field reads "45" and the highlight has moved. It should clear the field and check that there is no crash and no highlight. It should type 20 and check that no preset is highlighted. It should also confirm that pressing Vazgeç after a preset tap leaves the stored minutes unchanged, since the presets only touch the field.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 public final class SettingsItemClickListener implements View.OnClickListener {
     public final byte mode;
     public final AyarlarActivity activity;
+
+    // quick choices offered in the shift alarm dialog, in minutes
+    private static final int[] ALARM_PRESET_MINUTES = {10, 15, 30, 45, 60};
 
     public SettingsItemClickListener(AyarlarActivity activity, byte mode) {
         this.mode = mode;
@@ -124,6 +129,43 @@
                 textView.setText("  dakika \u00f6nce (varsay\u0131lan 30)");
                 textView.setTextSize(15.0f);
                 linearLayout2.addView(textView);
+                LinearLayout presetRow = new LinearLayout(activity);
+                presetRow.setOrientation(0);
+                presetRow.setPadding(0, 8, 0, 0);
+                final Button[] presetButtons = new Button[ALARM_PRESET_MINUTES.length];
+                for (int p = 0; p < ALARM_PRESET_MINUTES.length; p++) {
+                    final int minutes = ALARM_PRESET_MINUTES[p];
+                    Button presetButton = new Button(activity);
+                    presetButton.setText(minutes + " dk");
+                    presetButton.setTextSize(13.0f);
+                    presetButton.setMinWidth(0);
+                    presetButton.setMinimumWidth(0);
+                    presetButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String value = String.valueOf(minutes);
+                            editText.setText(value);
+                            editText.setSelection(value.length());
+                        }
+                    });
+                    presetButtons[p] = presetButton;
+                    presetRow.addView(presetButton, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                }
+                highlightAlarmPreset(presetButtons, editText.getText().toString());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        highlightAlarmPreset(presetButtons, s.toString());
+                    }
+                });
                 TextView textView2 = new TextView(activity);
                 textView2.setTextSize(13.0f);
                 textView2.setPadding(0, 16, 0, 0);
@@ -146,7 +188,7 @@
                     suffix = "\n\nTam zaman\u0131nda \u00e7almas\u0131 i\u00e7in \"Alarmlar ve hat\u0131rlat\u0131c\u0131lar\" iznini verin (a\u015fa\u011f\u0131daki d\u00fc\u011fme).";
                 }
                 textView2.setText(str.concat(suffix));
-                Iterator it = CollectionsHelper.asList(new View[]{alarmSwitch, linearLayout2, textView2}).iterator();
+                Iterator it = CollectionsHelper.asList(new View[]{alarmSwitch, linearLayout2, presetRow, textView2}).iterator();
                 while (it.hasNext()) {
                     linearLayout.addView((View) it.next());
                 }
@@ -194,4 +236,17 @@
                 return;
         }
     }
+
+    // full opacity for the preset matching the typed minutes, dimmed for the rest
+    private static void highlightAlarmPreset(Button[] buttons, String text) {
+        int selected;
+        try {
+            selected = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            selected = -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(ALARM_PRESET_MINUTES[i] == selected ? 1.0f : 0.6f);
+        }
+    }
 }
